The contact manager's in-memory cache never picks up what a refresh reads from the address book. Refreshing returns a fresh list, but the cache keeps the old table contents, so name lookups in the friend and group views go on showing stale or missing names until the table is read again. Name lookup is also strict. A number written with spaces or hyphens, or without the country code, finds nothing, even though the same number is stored for that contact. Each lookup also scans the whole list, and that lookup runs once per list item.

The wanted outcome has three parts. A refresh that really read the address book becomes the cache right away. A denied read leaves the previous cache alone. Lookups accept the same number formats that reading contacts accepts.

Today the cache field mSystemContact is only ever assigned from getSystemContactFormLocalDB. That happens in the constructor and, when the cache is empty, in getSystemContactSyn(false). The refresh path, getSystemContactSyn(true), returns the result of getSystemContact, and the file header and the field comment both say that result is never assigned to the cache. getSystemContact saves the batch through saveListAsyncByTransaction and hands the list back, and that is all.

So whoever calls getSystemContactCache or getSystemContactName after a refresh sees what the table held when it was last read. Both the friend item view and the group operate view resolve names through getSystemContactName, and the new friend view takes the cache list directly. Those screens keep showing the old address book. The preload path has the same gap. preloadSystemContactASyn runs getSystemContact on a worker and then sets preloaded, but the cache is still empty afterwards. A caller that waits for isPreloaded and then asks for a name still gets an empty string, unless something reads the table first.

The second weakness is in getSystemContactName. It compares the argument with equals against each stored mobile. The stored form is built in parseSystemContact: spaces and hyphens are stripped, and when there is no leading plus the logged-in user's country code string is prepended. A caller holding the number in any other shape misses. Take a stored mobile of "+8613800000000" whose prefix came from a country code string "+86", with name "A". A lookup of "+8613800000000" gives "A" today, but "138 0000-0000" and "13800000000" both give "". The scan is also linear in the list size, and it runs once per item view.

The first part of the fix is to publish the refresh result as the cache. I take care over when. A null cursor, or an empty cursor with at most one column, is treated as permission denied, and in those cases tempContacts is the empty list. Publishing that would wipe a perfectly good cache loaded from the table, only because the read was refused. So I track a local readable flag inside the try. It is set in the branch that has rows and in the branch that treats an empty cursor with more columns as an empty address book. It is left false in the two denied branches. Publishing happens right after the save call and only when readable is true. If parsing throws, control jumps to the catch before the publish, so a half-read result never reaches the cache, even though readable was already set.

A genuinely empty address book does publish an empty list. That is correct: the phone has no contacts, and the cache should say so. One consequence is that a later getSystemContactSyn(false) sees size 0 and reads the table again. That branch already does this for any empty cache, and I leave it alone.

The second part is an index from stored mobile to name. I build it whenever the cache is replaced. Both the constructor and the empty-cache branch of getSystemContactSyn go through one publishContacts method, so the index cannot drift from the list. The index is built to match the old scan exactly. The first contact in list order wins for a repeated number, because an entry is only put when the key is not there yet. Contacts with a null mobile are skipped, because phone.equals(null) never matched before.

A name that is null is still stored. That is why the lookup tests containsKey and not the result of get. The old scan would have returned that null name, and the new lookup returns it too. The first step of the lookup is an exact match on the argument, so every number that matched before still gets the same answer.

Only when the exact match misses does the lookup normalize the number. I do not want a second copy of the normalization rules, so I move the code that parseSystemContact uses into a normalizeMobile helper. It strips spaces and hyphens. It returns null when the result is empty or fails isPhoneValid. Without a leading plus it prepends owner.getCountry_code() with no separator. parseSystemContact then calls it with the user field and adds a contact only when the result is non-null.

That call keeps the parse behaviour exactly as it is. A null DATA1 still throws on replaceAll. A null user still throws only when a prefix is needed, and the outer catch in getSystemContact still logs it. The comment examples about "138 0000-0000" and "(010)1234" move into the helper's doc, because that is where those rules now live.

For the lookup I fetch the current user through AccountManager.getInstance().getCurrentLoginUser(), the same call getSystemContact already makes. I do not reuse the user field, because that field is only set once a system query has run. If nobody is logged in I skip the normalized attempt and return "", rather than letting the helper dereference null. That keeps a lookup from a logged-out screen from crashing, and it is the only new guard. It is needed because of the new call, not as a general hardening. A null phone used to throw NullPointerException from equals. When a user is logged in it now throws from replaceAll in the helper. The comment keeps saying phone must be non-null.

With the new lines, the example gives "A" for "+8613800000000" through the exact match. It gives "A" for "138 0000-0000", which normalizes to "+86" plus "13800000000". It gives "A" for "13800000000" by the same route. "(010)1234" normalizes to null, so the lookup gives "". For the refresh, suppose the table held contacts X and the address book now holds Y. Today, after getSystemContactSyn(true), getSystemContactCache returns X. With the change it returns the list Y, the same list object the refresh returned, and getSystemContactName resolves against Y.

Threading matters because the preload worker publishes from its own thread. I mark both mSystemContact and the index volatile. Publishing swaps references and never mutates a list in place. A list the new friend view obtained earlier therefore keeps its contents, and nobody sees a list half filled. The index is assigned before the list. A reader that sees the new list and then reads the index finds at least that list's numbers. getSystemContactName reads the index into a local once, so both of its lookups use one consistent map. In the preload path the publish happens inside getSystemContact, before preloaded is set, so isPreloaded turning true now implies the cache holds the result. I update the preload comment to say so.

I considered assigning mSystemContact only in getSystemContactSyn(true). I rejected it because preloading calls getSystemContact directly and would still leave the cache empty. I also considered keeping the linear scan and normalizing inside the loop. That would run the regex once per contact per lookup, and it would still not fix staleness. The comments that the change makes false need mending: the file header, the field comment, the comments in getSystemContactSyn and preloadSystemContactASyn, and the save comment, which now also says the cache already holds the rows even when the table does not yet.

A test should pin down several things. After a readable refresh, getSystemContactCache returns the refreshed list. After a null cursor, or an empty one-column cursor, the previous cache survives. Duplicate numbers still resolve to the first name. A contact stored with a null name still yields null through an exact match. Spaced, hyphenated and prefix-less numbers resolve when a user is logged in and give "" when nobody is. Numbers with parentheses give "".

@@ -4,9 +4,10 @@
  * table when it is first created. getSystemContact queries the system contacts again, collects
  * each contact's mobile numbers, drops repeated numbers, adds pinyin and saves the batch
  * asynchronously. needUpdateSystemContact tells callers when to refresh by combining a preference
- * flag set during the last query with an MD5 over all raw-contact versions. The refresh path
- * returns a new list without assigning it to the cached field, so the cache changes only through
- * table reads.
+ * flag set during the last query with an MD5 over all raw-contact versions. A refresh that could
+ * read the address book publishes its list as the new cache together with a number-to-name index,
+ * so name lookups see the refreshed contacts without waiting for the table to be read again.
+ * Lookups accept numbers with spaces or hyphens and without the country code prefix.
  */
 package com.talvavia.fun.manager;
 
@@ -41,10 +42,17 @@
      */
     private static SystemContactManager mInstance;
     /**
-     * Filled only from the sys_contact table, in the constructor or when empty in
-     * getSystemContactSyn, never from a system query result.
-     */
-    private ArrayList<SystemContact> mSystemContact = new ArrayList<>();
+     * Filled from the sys_contact table in the constructor or when empty in getSystemContactSyn,
+     * and replaced by the result of each system query that could read the address book. The
+     * reference is swapped, never mutated, so a list handed out earlier keeps its contents;
+     * volatile because the preload worker publishes it.
+     */
+    private volatile ArrayList<SystemContact> mSystemContact = new ArrayList<>();
+    /**
+     * Stored mobile to contact name, rebuilt whenever mSystemContact is replaced. The first
+     * contact in list order wins for a repeated number.
+     */
+    private volatile HashMap<String, String> mPhoneNameIndex = new HashMap<>();
     /**
      * Projection for the Contacts query; parseSystemContact looks up each of these columns by
      * name.
@@ -61,7 +69,7 @@
     private User user;
 
     private SystemContactManager() {
-        mSystemContact = getSystemContactFormLocalDB();
+        publishContacts(getSystemContactFormLocalDB());
     }
 
     public static SystemContactManager getInstance() {
@@ -77,8 +85,8 @@
     private volatile boolean preloaded = false;
 
     public void preloadSystemContactASyn() {
-        // A worker starts only when the cache is empty; its result goes to the table, not to
-        // mSystemContact.
+        // A worker starts only when the cache is empty; its result goes to the table and, when
+        // the address book could be read, becomes the new mSystemContact before preloaded is set.
         if (mSystemContact.size() == 0) {
             new Thread(new Runnable() {
                 @Override
@@ -106,11 +114,13 @@
         if (needUpdate == false) {
             //若内存中无获取过本地db联系人,获取一次
             if (mSystemContact.size() == 0) {
-                mSystemContact = getSystemContactFormLocalDB();
+                publishContacts(getSystemContactFormLocalDB());
             }
             return mSystemContact;
         }
-        // Returns a fresh list from the system query while the cache keeps its previous contents.
+        // Returns a fresh list from the system query; getSystemContact also publishes it as the
+        // cache unless the address book could not be read, in which case the cache keeps its
+        // previous contents.
         return getSystemContact();
     }
 
@@ -130,20 +140,23 @@
      * @return
      */
     public String getSystemContactName(String phone) {
-        // Linear scan where the first contact whose mobile equals phone wins, and an empty string
-        // is returned when none matches. phone must be non-null because equals is called on it,
-        // and it must use the stored form with the country code prefix.
-        ArrayList<SystemContact> systemContact = getSystemContactCache();
-        String name = "";
-        int size = systemContact.size();
-        for (int i = 0; i < size; i++) {
-            SystemContact contact = systemContact.get(i);
-            if (phone.equals(contact.getMobile())) {
-                name = contact.getName();
-                break;
-            }
-        }
-        return name;
+        // An exact match on the stored form comes first, where the first contact with that mobile
+        // wins. When it misses, phone is brought into the stored form the same way numbers are
+        // when contacts are read: spaces and hyphens are stripped and, without a leading plus,
+        // the logged-in user's country code is prepended. An empty string is returned when
+        // neither form matches or nobody is logged in. phone must be non-null.
+        HashMap<String, String> index = mPhoneNameIndex;
+        if (index.containsKey(phone)) {
+            return index.get(phone);
+        }
+        User current = AccountManager.getInstance().getCurrentLoginUser();
+        if (current != null) {
+            String normalized = normalizeMobile(phone, current);
+            if (normalized != null && index.containsKey(normalized)) {
+                return index.get(normalized);
+            }
+        }
+        return "";
     }
 
     public boolean needUpdateSystemContact() {
@@ -190,9 +203,13 @@
             // parseSystemContact filters on HAS_PHONE_NUMBER.
             Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, CONTACTOR_COLUMN,
                     null, null, null);
+            // Set when the query gave rows or a genuinely empty address book; only then is the
+            // result published as the cache.
+            boolean readable = false;
             // The permission flag is cleared when rows are returned.
             if (cur != null && cur.getCount() > 0) {
                 setPermissionDenied(false);
+                readable = true;
                 // 解析手机联系人
                 try {
                     tempContacts = parseSystemContact(cur);
@@ -213,6 +230,7 @@
                     setPermissionDenied(true);
                 } else {
                     setPermissionDenied(false);
+                    readable = true;
                 }
             }
             // Runs on every branch; after a null or empty cursor tempContacts is the empty list,
@@ -221,8 +239,13 @@
             // 汉字转化拼音
             setPinyin(tempContacts);
             // Saved asynchronously with no callback, so the table may not yet hold these rows when
-            // this method returns.
+            // this method returns; the cache below already does.
             WPStore.getInstance().saveListAsyncByTransaction(systemContact2Model(tempContacts), null);
+            // A denied read keeps the previous cache instead of replacing it with an empty list.
+            // An exception above skips this, so a partial result is never published.
+            if (readable) {
+                publishContacts(tempContacts);
+            }
         } catch (Exception ex) {
             // Exceptions are logged, not rethrown; the returned list is whatever tempContacts held
             // at the failure, for example empty if parsing threw.
@@ -433,19 +456,10 @@
 
                 try {
                     while (phones != null && phones.moveToNext()) {
-                        // DATA1 holds the number; spaces and hyphens are stripped, so "138
-                        // 0000-0000" becomes "13800000000".
-                        String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1))
-                                .replaceAll(" ", "").replaceAll("-", "");
-                        // Only non-empty numbers made of digits, commas and plus signs pass;
-                        // "(010)1234" is dropped because of the parentheses.
-                        if (!number.isEmpty() && isPhoneValid(number)) {
-                            //若没有国际码，默认添加当前登录用户的国际码 最终存储于本地的是带国际码的手机号码
-                            if (!number.startsWith("+")) {
-                                // The user's country code string is prepended directly, with no
-                                // separator.
-                                number = user.getCountry_code() + number;
-                            }
+                        // DATA1 holds the number; normalizeMobile gives its stored form, or null
+                        // when the number is dropped.
+                        String number = normalizeMobile(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)), user);
+                        if (number != null) {
                             // Each qualifying number becomes its own SystemContact, so a contact
                             // with two mobiles yields two entries with the same name.
                             SystemContact contact = new SystemContact();
@@ -473,4 +487,54 @@
         Matcher matcher = pattern.matcher(phone);
         return matcher.matches();
     }
+
+    /**
+     * Brings a raw number into the form stored in sys_contact: spaces and hyphens are stripped,
+     * so "138 0000-0000" becomes "13800000000", and without a leading plus the owner's country
+     * code string is prepended directly, with no separator. Returns null when the stripped number
+     * is empty or holds anything but digits, commas and plus signs, so "(010)1234" is dropped
+     * because of the parentheses. Used both when reading contacts and when looking up names, so
+     * the two agree on the form.
+     *
+     * @param raw   number as written, must be non-null
+     * @param owner account whose country code is prepended
+     * @return the stored form, or null when the number is not accepted
+     */
+    private String normalizeMobile(String raw, User owner) {
+        String number = raw.replaceAll(" ", "").replaceAll("-", "");
+        if (number.isEmpty() || !isPhoneValid(number)) {
+            return null;
+        }
+        //若没有国际码，默认添加当前登录用户的国际码 最终存储于本地的是带国际码的手机号码
+        if (!number.startsWith("+")) {
+            number = owner.getCountry_code() + number;
+        }
+        return number;
+    }
+
+    /**
+     * Replaces the cache with contacts and rebuilds the number index from them. The index is
+     * assigned first, so a reader that sees the new list also finds its numbers.
+     *
+     * @param contacts
+     */
+    private void publishContacts(ArrayList<SystemContact> contacts) {
+        mPhoneNameIndex = buildPhoneNameIndex(contacts);
+        mSystemContact = contacts;
+    }
+
+    private HashMap<String, String> buildPhoneNameIndex(ArrayList<SystemContact> contacts) {
+        HashMap<String, String> index = new HashMap<>();
+        int size = contacts.size();
+        for (int i = 0; i < size; i++) {
+            SystemContact contact = contacts.get(i);
+            String mobile = contact.getMobile();
+            // Contacts without a number never match a lookup, and the first contact for a number
+            // wins in list order; a null name is kept so an exact match still returns it.
+            if (mobile != null && !index.containsKey(mobile)) {
+                index.put(mobile, contact.getName());
+            }
+        }
+        return index;
+    }
 }
